The hex decoding used when reading passwords, backups and style files is fragile. Hex is often kept in text files or pasted by hand, but a trailing "\r\n", a wrapped line or a stray space makes decoding fail with a bare number-format error. An odd number of digits is worse: the last digit is silently dropped and garbled data goes on to decryption. Decoding should ignore whitespace anywhere in the input. It should reject a truncated or malformed string with a message that says what is wrong and where. Encoded output must stay exactly as it is today.

Everything the class stores goes through the hex layer. `encryptToHex` runs the AES cipher and then `toHex`. `decryptFromHex` runs `decodeHex`, which is just `hexToBytes`, and then the cipher. The cipher side is fine for what callers ask of it. The conversion between text and bytes is where stored data actually meets the outside world. Backups and style files hold these strings as file content, and the password sits in preferences. Style files in particular are read back from disk as raw text and handed straight to `decryptFromHex`, so whatever surrounds the hex in the file reaches `hexToBytes` unfiltered.

`hexToBytes` walks the string two characters at a time. It feeds each single-character substring to `Integer.parseInt(..., 16)` and sizes the result as `hex.length() / 2`. That has two consequences. First, any non-hex character, whitespace included, throws a `NumberFormatException` whose message only names the bad substring, with no position. Second, the integer division quietly discards a trailing odd character. So "AB\n" happens to decode to the single byte 0xAB only because the newline falls off the end. "AB\r\n" has four characters, so the loop reaches the carriage return, and `parseInt("\r", 16)` throws. A genuinely truncated string like "ABC" decodes to 0xAB with no complaint. Because the cipher is CFB without padding, that shortened ciphertext decrypts without error into a shortened plaintext, and the caller never learns anything went wrong.

I want decoding that strips whitespace wherever it appears, then insists on an even number of real digits, then converts each digit with a clear failure naming the offending character and its index. I keep `NumberFormatException` as the failure type on purpose. It is what `hexToBytes` throws today for bad characters, it already escapes `decryptFromHex` because the decode call sits outside that method's try block, and any caller that already catches it keeps working. A new exception type would quietly break such callers.

For the digit check I use `Character.digit(c, 16)` rather than a hand-written ASCII range test. `Integer.parseInt` on a single character goes through the same digit lookup, so this accepts exactly the characters that are accepted today, lowercase included. It also avoids a second, subtly different definition of what counts as a hex digit. A negative result becomes the exception.

The empty-string behaviour needs care. Today `""` returns null. A lone "\n" has length one, so the loop runs zero times and it returns an empty array, which `decryptFromHex` turns into "". If I stripped whitespace first and then applied the length check, "\n" would start returning null, and `decryptFromHex` would then hit `new String(null, ...)`. So the `hex.length() < 1` check stays on the raw input exactly as it is. Input that is only whitespace falls through to zero digits, which is even, and yields an empty array, as a lone "\n" does today.

`toHex` gets rewritten at the same time because it is the other half of the same format. Today it builds a `StringBuffer`, calls `Integer.toHexString` per byte, pads single digits with "0" and upper-cases each pair. A fixed uppercase digit table indexed by the high and low nibble produces exactly the same characters: two per byte, uppercase, zero-padded. It does this without the per-byte string churn. This matters because the output is a stored format that existing backups, saved passwords and style files depend on. The table is "0123456789ABCDEF", which matches the uppercase output today.

I considered loosening things further, for example accepting a "0x" prefix or other separators such as colons. Nothing the class writes produces those, and accepting them would blur what a valid stored value looks like. Whitespace is different: it is what editors, clipboards and line-oriented file handling actually add around a value.

Worked examples. For "0A1B\r\n" the present code decodes 0x0A and 0x1B and then throws on "\r". The new code drops the "\r\n", sees four digits, and returns {0x0A, 0x1B}. For "ABC" the present code returns {0xAB}. The new code counts three digits and throws "hex length is odd: 3 digits". For "0G" the present code throws the generic parse error for "G". The new code throws "invalid hex digit 'G' at digit 1". For any string `toHex` produces, both versions return the same bytes.

The index in the message counts digits after whitespace is removed, not raw character positions. I word it as "at digit" so nobody reads it as a column in the file. Reporting raw positions would mean carrying a second index through the loop, and that does little for someone fixing a value by hand.

Callers that round-trip through `encryptToHex` and `decryptFromHex`, such as the backup exporter, the login dialog and the tests, see identical strings and identical decrypted text. The only visible differences are that whitespace-laden input now decodes, that odd-length input now throws instead of returning truncated data, and that a bad digit now throws with a message naming the digit and its index. I add a short comment above `decodeHex` saying what input it accepts, since that is the public entry point for stored hex.

Tests should pin the round trip of an encrypted string through `toHex` against the current uppercase output. They should check that a value with an embedded line break and a trailing "\r\n" decodes to the same bytes as the clean value. They should cover "" returning null and "\n" returning an empty array. Finally, they should check that odd-length input and a non-hex character both throw `NumberFormatException`, with messages that name the digit count and the offending digit.

@@ -16,6 +16,8 @@
     //AES-128的密钥和向量，各16字节
     private static final String KEY = "dw-bubble-key-16";
     private static final String IV = "dw-bubble-iv-016";
+    //十六进制输出固定使用大写字符，与已保存的数据保持一致
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static byte[] encrypt(String text) {
         return runCipher(Cipher.ENCRYPT_MODE, text);
@@ -32,6 +34,8 @@
         return HexAesCodec.toHex(encrypted);
     }
 
+    //接受大小写十六进制，忽略其中的空格、换行等空白字符；
+    //位数为奇数或含非法字符时抛出NumberFormatException
     public static byte[] decodeHex(String hex) {
         return HexAesCodec.hexToBytes(hex);
     }
@@ -75,27 +79,49 @@
     }
 
     public static String toHex(byte[] bytes) {
-        StringBuffer buf = new StringBuffer();
+        char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = "0" + hex;
-            }
-            buf.append(hex.toUpperCase());
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return buf.toString();
+        return new String(out);
     }
 
     public static byte[] hexToBytes(String hex) {
         if (hex.length() < 1) return null;
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length() / 2; i++) {
-            int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16);
+        //文本文件或手工粘贴的内容常带有换行和空格，先去掉再解析
+        String digits = stripWhitespace(hex);
+        if (digits.length() % 2 != 0) {
+            throw new NumberFormatException("hex length is odd: " + digits.length() + " digits");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(digits.charAt(i * 2), i * 2);
+            int low = hexDigit(digits.charAt(i * 2 + 1), i * 2 + 1);
             bytes[i] = (byte) (high * 16 + low);
         }
         return bytes;
 
     }
 
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int hexDigit(char c, int index) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new NumberFormatException("invalid hex digit '" + c + "' at digit " + index);
+        }
+        return value;
+    }
+
 }
